The detail-screen tests read started screens with next(), but none of them checks that nothing else was started. In the login test, if the logged-in call to checkIsLogin opened LoginActivity anyway, the next() after the logged-out call would read that earlier intent, and the test would still pass. The same applies to the CineSelect check after share and page load. The test also only ever passes "filmDetails" as the type, so a login intent with that value hard-coded would go unnoticed. Each expected screen should be shown to come from the call under test, and the caller's type should be checked with a second value.

The file has two Robolectric tests for MovieDetiailActivity. The first loads the detail page, calls onPageStarted directly to switch the title and the share view, taps share and waits for the toast. It then calls ticketsMethods through the ticketsJsInterface bridge and reads the resulting intent with next(), expecting CineSelect with filmCode "LMH16K3B6". The second test stores phoneNumber, memberID and id 123 in SPUtils and expects checkIsLogin to return true. It then sets id to 0, expects false, reads the next intent and expects LoginActivity with type "filmDetails", with the screen finishing.

The weak point is how the tests attribute an intent to a call. next() comes from the Jobs helper. It probably pops the next entry from Robolectric's queue of started activities, which is shared across the run. Each assertion after next() therefore only shows that some earlier step queued an intent of that shape. It does not show that the step just before next() did it. Nothing between the steps checks that the queue is empty.

The login test is where this bites. Suppose checkIsLogin opened LoginActivity with the caller's type every time, even when it returns true, and did nothing extra when it returns false. With id 123 the call returns true and queues a LoginActivity intent with type "filmDetails". assertFalse(detail.isFinishing()) still passes if the screen only finishes on the false path. With id 0 the call returns false and queues nothing. next() hands back the intent from the first call, and every remaining assertion passes. That is a broken login check with a passing test. The false branch is also never shown to open only one login screen.

The first test has the same gap in a milder form. If loading the page or tapping share started something, the intent read after ticketsMethods might not be the one ticketsMethods produced. The file asserts component and filmCode, which narrows this a lot, but still never proves the queue was empty first. It also never shows that ticketsMethods opens exactly one screen.

The type check has a separate weakness. The header comment says the false branch opens LoginActivity "with the caller's type", but the only value ever passed is "filmDetails". If the bridge wrote that string into the intent as a constant, the test would not notice. Any page calling checkIsLogin with another type would then send the login screen back to the film detail flow without a failing test.

For the first problem I want a single check, "no activity has been started and is still waiting", placed after each step that should open nothing and after each expected intent has been read. The Robolectric shadow of the activity offers getNextStartedActivity(), which returns null when nothing is queued. shadowOf is already imported statically, so shadowOf(detail).getNextStartedActivity() needs no new dependency. I will wrap it in a small private helper taking the activity, so each use reads as one line. The only new import is assertNull.

I considered peekNextStartedActivity instead, to avoid consuming anything. It makes no difference here. The check is meant to find nothing, and if it finds something the test fails on that line anyway. Whether Jobs.next reads the same queue as the activity shadow still has to be confirmed. In current Robolectric both go through the shared instrumentation shadow, so an entry left by one call is seen by the other. Even if they were separate, an empty check on the activity's own queue is still a correct statement about what the activity started.

The placements are these. In the first test: right after the initial load assertions, after the share toast is read and before ticketsMethods, and after CineSelect's extras and isFinishing are checked. In the second test: right after the true answer and the assertFalse on isFinishing, and at the end after the LoginActivity intent is read. With the example above, the present code passes. With the new lines it fails at the check after the true answer, because that check finds the queued login intent instead of null.

For the type, I add a third test rather than stretching the second. After the false call the second test's screen is already finishing, and calling the bridge again on a finishing activity would test something else. The new test stores phoneNumber, memberID and id 0 before setup. This is the exact state the second test already shows gives false, so it relies on nothing new about how checkIsLogin reads those keys. It then calls checkIsLogin with "cinemaList". It expects false, a LoginActivity intent whose type is "cinemaList", a finishing screen, and an empty queue before and after. If the type were hard-coded, the present tests pass and the new one fails, since the intent would carry "filmDetails" instead of "cinemaList". The value "cinemaList" is only a marker. The activity under test never interprets it, and Robolectric does not actually start LoginActivity from the intent.

Some edge cases. The new test depends on SPUtils state not leaking from the second test. Robolectric gives each test a fresh application and fresh shared preferences, and the new test writes all three keys itself anyway. StandInServer is started once in the BeforeClass method and serves the new test as it serves the others. The new empty-queue check right after setup assumes that building and loading the detail activity starts no other screen. That is also what the first test now asserts, so the two agree.

The header comment must change with this. It describes two tests and says nothing about checking that no other screen starts, so I extend it to mention the empty-queue checks and the third test with its different type. The existing inline comments stay true, and each new check gets a short comment explaining why it sits where it does. No existing assertion is removed or loosened, and no test is renamed, so nothing relying on these names is affected.

@@ -3,7 +3,10 @@
  * the page's WebViewClient.onPageStarted by hand to check the title and share-button changes, taps
  * share, and calls the ticketsJsInterface bridge to reach CineSelect. The second stores login
  * fields in SPUtils and calls checkIsLogin, which answers true with id 123 and false with id 0. On
- * false it also opens LoginActivity with the caller's type and finishes the screen.
+ * false it also opens LoginActivity with the caller's type and finishes the screen. Each test also
+ * checks that no other screen is started before or after the one it expects, so an intent left
+ * over from an earlier step cannot stand in for the one being checked. The third test passes a
+ * different type to show it is the caller's value that reaches LoginActivity.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -31,6 +34,7 @@
 import static cn.midelor.hmcinema.fragment.FilmFragmentTest.filmDetailIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,8 @@
         View share = detail.findViewById(R.id.tv_cancel);
         assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         assertEquals("电影详情", title.getText().toString());
+        // Loading the detail page opens no other screen.
+        assertNoActivityStarted(detail);
 
         // onPageStarted is called directly with chosen URLs, so no page actually loads; the title
         // follows only the URL passed in.
@@ -69,6 +75,9 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Sharing only shows the toast; nothing may be waiting when ticketsMethods is called, so
+        // the intent read below can only come from that call.
+        assertNoActivityStarted(detail);
 
         // ticketsMethods with a film code opens CineSelect carrying that code as filmCode and
         // finishes the detail screen.
@@ -77,6 +86,8 @@
         assertEquals(CineSelect.class.getName(), cinema.getComponent().getClassName());
         assertEquals("LMH16K3B6", cinema.getStringExtra("filmCode"));
         assertTrue(detail.isFinishing());
+        // Only CineSelect is opened.
+        assertNoActivityStarted(detail);
     }
 
     @Test
@@ -91,6 +102,9 @@
         WebView web = detail.findViewById(R.id.wv_moviemessage);
         assertEquals(true, js(web, "ticketsJsInterface", "checkIsLogin", "filmDetails"));
         assertFalse(detail.isFinishing());
+        // A true answer opens nothing; otherwise the next() below could read a login intent
+        // started here instead of one started by the false answer.
+        assertNoActivityStarted(detail);
 
         // Setting id to 0 alone makes checkIsLogin report false, even with phoneNumber and
         // memberID still stored.
@@ -100,5 +114,33 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("filmDetails", login.getStringExtra("type"));
         assertTrue(detail.isFinishing());
+        // The false answer opens exactly one login screen.
+        assertNoActivityStarted(detail);
+    }
+
+    @Test
+    public void checkIsLoginPassesTheCallersTypeToLogin() throws Exception {
+        // Logged out from the start: id 0 with the other two keys stored, as in the false case
+        // above.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "phoneNumber", "13800000000");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "memberID", "M000123");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "id", 0);
+        Intent intent = filmDetailIntent();
+        MovieDetiailActivity detail = Robolectric.buildActivity(MovieDetiailActivity.class, intent).setup().get();
+        WebView web = detail.findViewById(R.id.wv_moviemessage);
+        assertNoActivityStarted(detail);
+
+        // A type other than filmDetails must come through unchanged, so a fixed value in the
+        // login intent cannot pass.
+        assertEquals(false, js(web, "ticketsJsInterface", "checkIsLogin", "cinemaList"));
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("cinemaList", login.getStringExtra("type"));
+        assertTrue(detail.isFinishing());
+        assertNoActivityStarted(detail);
+    }
+
+    private static void assertNoActivityStarted(MovieDetiailActivity detail) {
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
